The two RabbitMQ setups in this configuration are built by copied code. The listener container factory settings (prefetch 5, 2 to 100 consumers, manual acknowledgement, the shared JSON converter) appear twice, and the loop that declares exchange, queue, dead-letter arguments and binding is written out once for each queue enum. Any change to the listener tuning or to the declaration rules has to be made twice by hand, and missing one copy leaves the two brokers quietly behaving differently. Both brokers should get their listener settings and queue declarations from one place, with exactly today's results.

Right now the primary listener factory and the mc listener factory each build a SimpleRabbitListenerContainerFactory line by line: set the connection factory, prefetch count 5, max concurrent consumers 100, concurrent consumers 2, AcknowledgeMode.MANUAL and the message converter from jackson2Converter(). The mc bean's javadoc even says "Same listener settings as the primary factory", but nothing enforces that. The only thing keeping the two in step is that someone remembers to edit both. The explanatory comments about in-flight limits and manual acks exist only on the primary copy, so a reader of the mc bean sees bare numbers.

The admin beans have the same problem, and it is bigger. mcRabbitAdmin and rabbitAdmin each walk their enum's values(). For every constant they build a durable, non-auto-delete DirectExchange. They check getDeadQueue(), and if it is set they build a map with x-dead-letter-exchange and x-dead-letter-routing-key taken from the dead queue. They create either a five-argument durable Queue with those arguments or a plain Queue(name, true), and then declare exchange, queue and binding in that order. Apart from the enum type and the variable names, the two loops are the same. The comments explaining durability, the dead-letter behaviour and the rule that queue arguments are fixed at first declaration sit only in the mc loop. The worked example with MMP_POINT_DETAIL_ADJUST sits only in the primary loop.

The cause is simple. The file's second broker is set up like the first one, as the Chinese comment about multi-queue configuration calls for. It asks for a connection, listener, template and admin per queue. The connections really do differ, because they come from different property prefixes. The listener tuning and the declaration rules do not differ, and they are meant to be the same.

I want one private method that builds a listener container factory from a given ConnectionFactory, and both @Bean methods return its result. The bean methods keep their names, their @Primary, @ConditionalOnBean and @Qualifier annotations and their parameter lists. Anything that looks up rabbitListenerContainerFactory or mcRabbitListenerContainerFactory by name, or names one as the containerFactory of a listener, gets the same object it gets today. The comments about prefetch, in-flight limits and manual acks move into the shared method, where they now apply to both brokers, which is what they effectively described anyway.

One point needs care: the converter call. The existing comment says jackson2Converter() goes through the @Configuration proxy and so returns the single bean. That still holds when the call sits in a private helper. The configuration instance Spring uses is the CGLIB subclass. A private method runs on that instance, and its call to the public, non-final jackson2Converter() dispatches virtually to the intercepting override. So both factories still share the one converter bean, and I keep the comment with that call.

For the queue declarations the obvious shape would be a helper that takes the enum constant. NormalQueueEnum and McNormalQueueEnum are different types, though, and they probably share no common interface, which I would have to check. Adding an interface to them is outside this configuration. So the helper works on plain values: the RabbitAdmin, the exchange name, the queue name, the routing key and an optional argument map. A second small helper builds the dead-letter map from the dead queue's exchange and routing key. Each bean keeps its typed loop, reads its constant's getters, and passes the dead-letter map or null.

I considered having the declaration helper take the dead queue's exchange and routing key as two nullable strings and decide for itself whether to add arguments. That would quietly change behaviour. Today the test is deadQueue != null, not whether its exchange is non-null. A constant whose dead queue returned a null exchange would currently get a map with a null value, and a string-based helper would instead declare a plain queue. Keeping the null check on the dead queue itself, in the loop, and passing an explicit map or null keeps the decision exactly where it is now.

Inside the declaration helper the branch stays as it is. With a map the queue is Queue(name, true, false, false, arguments), and without one it is Queue(name, true). I could always call the five-argument constructor with a null map, since the two-argument form delegates to that. But keeping both branches makes it obvious that queues without a dead queue are declared exactly as before. The declaration order stays exchange, queue, binding, and the comment explaining why moves with it. The DirectExchange is still built with durable true and autoDelete false.

Take MMP_POINT_DETAIL_ADJUST as the example. Under the present primary loop its dead queue is MMP_POINT_DETAIL_ADJUST_FAIL, so point_detail_adjust is declared durable with x-dead-letter-exchange set to point_detail_adjust_fail_exchange and x-dead-letter-routing-key set to point_detail_adjust_fail_key. Under the new loop the dead queue is still non-null, deadLetterArguments gets those same two strings, and declareDirectQueue receives the same map and declares the same queue. The fail queue itself presumably has no dead queue, so today and afterwards it gets a null map and becomes Queue(point_detail_adjust_fail, true), bound to its own exchange with its own key.

The `values.length > 0` and `mcValues.length > 0` guards go away. Iterating an empty array already does nothing, and the existing comment says as much: with no constants the admin is returned without declaring anything. The loops iterate values() directly, so an empty enum still yields an admin with nothing declared. That comment becomes pointless, so it goes rather than being left to describe a check that no longer exists.

The comments need rehoming so that none becomes false or orphaned. The durability and ordering remarks go onto the declaration helper. The dead-letter explanation and the warning that arguments cannot change on a live queue go onto the argument helper, since that is where the map is made. The MMP_POINT_DETAIL_ADJUST example stays in the primary loop because it is about NormalQueueEnum specifically, and the Chinese comment about unifying configuration in the enums stays above that loop. The mc listener javadoc remains true, and now literally so.

Other things I leave alone: the connection factories, because their bodies are short and tied to their own @Value parameters; the templates; the converter bean; queueCondition; and all bean names and annotations. The imports for HashMap and Map are still needed by the argument helper. Every other import is still used, with BindingBuilder, DirectExchange and Queue moving into the helper.

A test for this should pin down that nothing observable moves. Both listener factories should report prefetch 5, concurrency 2 to 100, MANUAL acknowledgement and the same converter instance as the jackson2Converter bean. For a constant with a dead queue, the declared queue should be durable, non-exclusive and non-auto-delete, with exactly the two dead-letter arguments pointing at the dead queue's exchange and key. For a constant without one, the queue should have no arguments. Each constant should get its exchange declared before its queue and binding. A mocked RabbitAdmin passed the same way the beans pass it would let the test check the calls and their order for both enums.

@@ -62,21 +62,7 @@
     @ConditionalOnBean(name = "cachingConnectionFactory")
     public SimpleRabbitListenerContainerFactory rabbitListenerContainerFactory(
             @Qualifier("cachingConnectionFactory") ConnectionFactory connectionFactory) {
-        SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
-        factory.setConnectionFactory(connectionFactory);
-        // With MANUAL acknowledgement each consumer holds at most 5 unacknowledged messages: the 2
-        // starting consumers mean up to 10 in flight, and at the 100-consumer ceiling up to 500.
-        factory.setPrefetchCount(5);
-        factory.setMaxConcurrentConsumers(100);
-        factory.setConcurrentConsumers(2);
-        // Listeners on this factory must ack or reject each message through the channel
-        // themselves; a consumer that never does stops receiving once its 5 prefetched messages
-        // are outstanding.
-        factory.setAcknowledgeMode(AcknowledgeMode.MANUAL);
-        // The call goes through the @Configuration proxy, so it returns the single
-        // jackson2Converter bean rather than a new converter.
-        factory.setMessageConverter(jackson2Converter());
-        return factory;
+        return createListenerContainerFactory(connectionFactory);
     }
 
     /*
@@ -105,14 +91,7 @@
     @ConditionalOnBean(name = "mcCachingConnectionFactory")
     public SimpleRabbitListenerContainerFactory mcRabbitListenerContainerFactory(
             @Qualifier("mcCachingConnectionFactory") ConnectionFactory connectionFactory) {
-        SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
-        factory.setConnectionFactory(connectionFactory);
-        factory.setPrefetchCount(5);
-        factory.setMaxConcurrentConsumers(100);
-        factory.setConcurrentConsumers(2);
-        factory.setAcknowledgeMode(AcknowledgeMode.MANUAL);
-        factory.setMessageConverter(jackson2Converter());
-        return factory;
+        return createListenerContainerFactory(connectionFactory);
     }
 
     @Bean("mcRabbitTemplate")
@@ -141,39 +120,13 @@
         RabbitAdmin rabbitAdmin = new RabbitAdmin(connectionFactory);
         rabbitAdmin.setAutoStartup(true);
 
-        McNormalQueueEnum[] mcValues = McNormalQueueEnum.values();
-        // The length check only skips the loop; with no constants the admin is returned without
-        // declaring anything.
-        if (mcValues.length > 0) {
-            for (McNormalQueueEnum value : mcValues){
-                String exchange = value.getExchange();
-                String name = value.getName();
-                String routeKey = value.getRouteKey();
-                // Durable and not auto-deleted, so the exchange survives broker restarts and stays
-                // when its last binding goes.
-                DirectExchange directExchange = new DirectExchange(exchange, true ,false);
-                McNormalQueueEnum deadQueue = value.getDeadQueue();
-                Queue queue;
-                // A queue with a dead queue gets dead-letter arguments pointing at that queue's
-                // exchange and routing key, so messages dead-lettered here (for example, rejected
-                // without requeue) are republished into it.
-                if (deadQueue != null) {
-                    Map<String, Object> arguments = new HashMap<>();
-                    arguments.put("x-dead-letter-exchange", deadQueue.getExchange());
-                    arguments.put("x-dead-letter-routing-key", deadQueue.getRouteKey());
-                    // Arguments are fixed when a queue is first declared, and the broker refuses
-                    // to redeclare an existing queue with different arguments, so adding or
-                    // changing a dead queue for a live queue needs that queue removed first.
-                    queue = new Queue(name, true, false, false, arguments);
-                } else {
-                    queue = new Queue(name, true);
-                }
-                // The exchange and queue are declared before the binding because a binding needs
-                // both to exist.
-                rabbitAdmin.declareExchange(directExchange);
-                rabbitAdmin.declareQueue(queue);
-                rabbitAdmin.declareBinding(BindingBuilder.bind(queue).to(directExchange).with(routeKey));
-            }
+        for (McNormalQueueEnum value : McNormalQueueEnum.values()) {
+            McNormalQueueEnum deadQueue = value.getDeadQueue();
+            Map<String, Object> arguments = deadQueue != null
+                    ? deadLetterArguments(deadQueue.getExchange(), deadQueue.getRouteKey())
+                    : null;
+            declareDirectQueue(rabbitAdmin, value.getExchange(), value.getName(),
+                    value.getRouteKey(), arguments);
         }
         return rabbitAdmin;
     }
@@ -186,31 +139,17 @@
         RabbitAdmin rabbitAdmin = new RabbitAdmin(connectionFactory);
         rabbitAdmin.setAutoStartup(true);
         //配置信息统一到枚举类中，包括死信队列的配置
-        NormalQueueEnum[] values = NormalQueueEnum.values();
-        if (values.length > 0) {
-            for (NormalQueueEnum value : values){
-                String exchange = value.getExchange();
-                String name = value.getName();
-                String routeKey = value.getRouteKey();
-                DirectExchange directExchange = new DirectExchange(exchange, true ,false);
-                NormalQueueEnum deadQueue = value.getDeadQueue();
-                Queue queue;
-                // Example: MMP_POINT_DETAIL_ADJUST names MMP_POINT_DETAIL_ADJUST_FAIL, so
-                // point_detail_adjust gets point_detail_adjust_fail_exchange and
-                // point_detail_adjust_fail_key, which the same loop binds to
-                // point_detail_adjust_fail.
-                if (deadQueue != null) {
-                    Map<String, Object> arguments = new HashMap<>();
-                    arguments.put("x-dead-letter-exchange", deadQueue.getExchange());
-                    arguments.put("x-dead-letter-routing-key", deadQueue.getRouteKey());
-                    queue = new Queue(name, true, false, false, arguments);
-                } else {
-                    queue = new Queue(name, true);
-                }
-                rabbitAdmin.declareExchange(directExchange);
-                rabbitAdmin.declareQueue(queue);
-                rabbitAdmin.declareBinding(BindingBuilder.bind(queue).to(directExchange).with(routeKey));
-            }
+        for (NormalQueueEnum value : NormalQueueEnum.values()) {
+            NormalQueueEnum deadQueue = value.getDeadQueue();
+            // Example: MMP_POINT_DETAIL_ADJUST names MMP_POINT_DETAIL_ADJUST_FAIL, so
+            // point_detail_adjust gets point_detail_adjust_fail_exchange and
+            // point_detail_adjust_fail_key, which the same loop binds to
+            // point_detail_adjust_fail.
+            Map<String, Object> arguments = deadQueue != null
+                    ? deadLetterArguments(deadQueue.getExchange(), deadQueue.getRouteKey())
+                    : null;
+            declareDirectQueue(rabbitAdmin, value.getExchange(), value.getName(),
+                    value.getRouteKey(), arguments);
         }
         return rabbitAdmin;
     }
@@ -231,4 +170,62 @@
          */
         return new QueueCondition();
     }
+
+    /**
+     * Listener settings shared by both brokers, so the primary and mc factories cannot drift apart.
+     */
+    private SimpleRabbitListenerContainerFactory createListenerContainerFactory(
+            ConnectionFactory connectionFactory) {
+        SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
+        factory.setConnectionFactory(connectionFactory);
+        // With MANUAL acknowledgement each consumer holds at most 5 unacknowledged messages: the 2
+        // starting consumers mean up to 10 in flight, and at the 100-consumer ceiling up to 500.
+        factory.setPrefetchCount(5);
+        factory.setMaxConcurrentConsumers(100);
+        factory.setConcurrentConsumers(2);
+        // Listeners on these factories must ack or reject each message through the channel
+        // themselves; a consumer that never does stops receiving once its 5 prefetched messages
+        // are outstanding.
+        factory.setAcknowledgeMode(AcknowledgeMode.MANUAL);
+        // The call goes through the @Configuration proxy, so it returns the single
+        // jackson2Converter bean rather than a new converter.
+        factory.setMessageConverter(jackson2Converter());
+        return factory;
+    }
+
+    /**
+     * A queue with a dead queue gets dead-letter arguments pointing at that queue's exchange and
+     * routing key, so messages dead-lettered here (for example, rejected without requeue) are
+     * republished into it. Arguments are fixed when a queue is first declared, and the broker
+     * refuses to redeclare an existing queue with different arguments, so adding or changing a
+     * dead queue for a live queue needs that queue removed first.
+     */
+    private Map<String, Object> deadLetterArguments(String deadExchange, String deadRouteKey) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("x-dead-letter-exchange", deadExchange);
+        arguments.put("x-dead-letter-routing-key", deadRouteKey);
+        return arguments;
+    }
+
+    /**
+     * Declares a durable direct exchange, a durable queue (with the given arguments, or none when
+     * they are null) and the binding between them on the given admin's broker.
+     */
+    private void declareDirectQueue(RabbitAdmin rabbitAdmin, String exchange, String name,
+            String routeKey, Map<String, Object> arguments) {
+        // Durable and not auto-deleted, so the exchange survives broker restarts and stays when
+        // its last binding goes.
+        DirectExchange directExchange = new DirectExchange(exchange, true, false);
+        Queue queue;
+        if (arguments != null) {
+            queue = new Queue(name, true, false, false, arguments);
+        } else {
+            queue = new Queue(name, true);
+        }
+        // The exchange and queue are declared before the binding because a binding needs both to
+        // exist.
+        rabbitAdmin.declareExchange(directExchange);
+        rabbitAdmin.declareQueue(queue);
+        rabbitAdmin.declareBinding(BindingBuilder.bind(queue).to(directExchange).with(routeKey));
+    }
 }
